The bundle publishes its discovery service once the services it needs are present, but never takes it back when one of them leaves, so consumers can still call a discovery service that cannot work. A departing service also blanks our stored reference even when another of the same type is still available.

Discovery should be published only while everything it needs is present, and return when the missing service does. While it is withdrawn, the discovery getter returns null and a start timer not yet started waits. The other getters should keep returning a service while one remains. The start timer must still start only once per bundle start.

The activator keeps each platform service in a static field and publishes a discovery service when the template, integration, SLP, caching and USMS local-system services are all there. Arrival is handled with some care. Departure is not: removedService sets the matching field to null and does nothing else, and its own comment says that `_registeredServices` and `startedIUFMTimer` keep their values, so losing a service does not unregister discovery.

That leaves the registry advertising something that is broken. The discovery implementation calls `Activator.getUserAgentService().locateServices(...)` directly on the getter's result, and reads the local system service through `getUSMSLocalSystemService()` in the same way. If the SLP agent goes away, `_userAgentService` is null while the discovery registration is still live, so a consumer that looks it up and uses it runs into a NullPointerException instead of finding that discovery is unavailable.

There is a second fault in the same method, and it has to be settled first because it decides what "gone" means. Each branch clears its field by type and never asks whether the departing object is the one stored. A tracker can hold several services of one type, so a bystander leaving wipes a reference that is still good. If I hooked withdrawal onto the present fields, discovery would be taken down for departures that do not matter.

The local system service shows this best. Suppose A arrives first and is a plain `ILocalSystemService`, then B arrives and is also a `USMSLocalSystemService`. The fields hold A in `_localSystemService` and B in `_USMSLocalSystemService`. When A leaves, the present lines set `_localSystemService` to null although B is still registered. With the new lines `_localSystemService` becomes B, `_USMSLocalSystemService` stays B, and discovery stays published.

If B leaves instead, the present lines null both fields, even though A is still there. With the new lines A stays in `_localSystemService`, and only `_USMSLocalSystemService` becomes null, because A is not of that type. Discovery needs the USMS type, so it is withdrawn, while code that only wants a local system service keeps A.

So I want one rule for every field: keep what is held if something else left, otherwise take another tracked service of the right type, otherwise null. `serviceAfterRemoval` expresses that, given the held value, the departing object, the tracker and the type. It asks the tracker for its preferred service first, which respects service ranking, and walks the rest only if that one is of the wrong type. The walk matters only for the USMS field, whose tracker also carries plain local system services.

This leans on how ServiceTracker behaves: the departing service is already out of the tracker's map when the customizer's removedService is called, so the helper cannot hand the same registration back. If one object is registered twice and only one registration goes, the helper returns that object again, which is right. When a tracker closes, it answers null for its services during the callbacks, so the fields still end up null in stop.

For withdrawal I need the `ServiceRegistration` that registerService returns, which registerServices currently throws away. I keep it in a static field beside `_discoveryService`. At the end of removedService, if discovery is published and the required set is no longer complete, `unregisterServices` clears the registration, the discovery reference and the flag, and then unregisters. Clearing the flag is what lets a later arrival publish again, since registerServices is guarded by it.

The alternative would be to leave discovery published and have it check each dependency on every call. That spreads the same knowledge through another class and still tells consumers a service exists when it does not. The registry already has a way to say a service is unavailable, and this class already has the readiness check, so the answer belongs here.

The order inside `unregisterServices` matters because this object also tracks `IIUFMDiscovery`. Unregistering calls removedService again, synchronously, for our own discovery object. The flag is already false by then, so the nested call does not try to withdraw a second time. The discovery branch also gets an identity test, so another bundle's discovery service leaving no longer clears our reference.

A required service could also leave while registerService is still running, before the registration has been stored. The removal would then find nothing to unregister. I therefore check the required set once more after storing the registration and withdraw if it is incomplete. The class takes no locks, and I do not want to start holding one across framework calls, so this is a narrow remedy for that window and not a full concurrency scheme.

The start timer needs a decision. It starts when the second group of services is there, `startedIUFMTimer` is false and `_registeredServices` is true. I leave `startedIUFMTimer` alone on withdrawal, so publishing discovery again does not start a second timer. What does shift is that, if the timer has not started yet and discovery is withdrawn, the password or authorization services arriving no longer start it; it waits until discovery is back. Stopping a running timer or UFM itself on a passing loss is a bigger policy step, and I leave that to stop.

In stop I withdraw discovery right after `bundleContext` is cleared and before any tracker closes, so consumers lose it while its dependencies are still in place. `ServiceRegistration.unregister` does not go through `bundleContext`, so the null context is harmless. Code that reads `getDiscoveryService()` now gets null during a withdrawal. It can already get null before the first publication, but whoever holds the result across a timer run probably deserves a check.

A test with a mock registry should pin down these cases: losing the only SLP agent unregisters discovery and nulls its getter; a new agent publishes it again without a second start of the timer; losing one of two agents leaves both discovery and the agent getter working; the A and B cases above give the stated fields; and stop leaves every service field null. Several comments describe one-time publication or unconditional clearing, so I correct those along with the behaviour.

@@ -3,10 +3,12 @@
  * field that the rest of the plug-in reads through static getters. start opens one ServiceTracker
  * per service type, with this object as the customizer. addingService stores each arriving
  * service. Once the template, integration, SLP, caching and USMS local-system services are all
- * present, it creates and publishes the discovery service once. Once the authorization, password
+ * present, it creates and publishes the discovery service. Once the authorization, password
  * and local-system services are also there, it starts the UFM start timer once. removedService
- * clears the matching field, and stop closes every tracker, resets both flags and shuts UFM down
- * through UFMUtils.
+ * replaces a departing service with another tracked one of the same type, or clears the field if
+ * there is none, and withdraws the discovery service while a service it needs is missing. stop
+ * withdraws discovery, closes every tracker, resets both flags and shuts UFM down through
+ * UFMUtils.
  */
 package com.ibm.sdnm.ufm;
 
@@ -34,6 +36,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
@@ -54,8 +57,9 @@
 	//static state
 	private static boolean startedIUFMTimer = false;
 	/**
-	 * Both flags are cleared in stop, so a restarted bundle registers discovery (stop drops the
-	 * discovery service when it closes its tracker) and starts the start timer again.
+	 * True while discovery is published; unregisterServices clears it so that discovery can be
+	 * published again. Both flags are cleared in stop, so a restarted bundle registers discovery
+	 * and starts the start timer again.
 	 */
 	private static boolean _registeredServices = false;
 
@@ -71,19 +75,23 @@
 	
 	/**
 	 * Unlike the other fields, addingService never stores this from a tracker; registerServices
-	 * creates it locally. removedService sets it back to null when the tracked discovery
-	 * registration goes away.
+	 * creates it locally. unregisterServices sets it back to null when discovery is withdrawn.
 	 */
 	private static IIUFMDiscovery _discoveryService = null;
+	/**
+	 * Registration of _discoveryService, kept so that discovery can be withdrawn when a service
+	 * it needs goes away. Null while discovery is not published.
+	 */
+	private static ServiceRegistration _discoveryRegistration = null;
 	private ServiceTracker _discoveryTracker = null;
 	
 	/**
 	 * addingService keeps only the first local system service that arrives; later ones leave this
-	 * field unchanged.
+	 * field unchanged. When the stored one goes away, one that is still tracked takes its place.
 	 */
 	private static ILocalSystemService _localSystemService = null;
 	/**
-	 * Set only when the arriving local system service is also a USMSLocalSystemService;
+	 * Holds only a local system service that is also a USMSLocalSystemService;
 	 * hasRequiredServices waits on this field, not on _localSystemService.
 	 */
 	private static USMSLocalSystemService _USMSLocalSystemService = null;
@@ -282,6 +290,8 @@
 	}
 
 	/**
+	 * Discovery is withdrawn before any tracker closes, so its consumers lose it while the
+	 * services it needs are still in place.
 	 * Closing each tracker calls removedService for every service it still holds, which clears the
 	 * static fields. bundleContext is cleared first, so nothing reached from those callbacks may
 	 * use it. Every tracker field must be non-null here, so stop expects start to have finished.
@@ -292,6 +302,7 @@
 		plugin = null;
 		super.stop(context);
 		bundleContext = null;
+		unregisterServices();
 		eventTracker.close();
 		eventTracker = null;
 		_risTracker.close();
@@ -420,9 +431,10 @@
 				logger.log(Level.WARNING, "Exception while instantiating I-UFM factory", e);
 			}
 		}
-		// The timer needs both service groups and a finished registration. Example: if the
+		// The timer needs both service groups and a currently published discovery. Example: if the
 		// password policy service arrives last, its addingService call starts the timer and sets
-		// the flag, and no later arrival starts it again.
+		// the flag, and no later arrival starts it again. Withdrawing discovery leaves the flag
+		// set, so publishing it again does not start a second timer.
 		if (hasRequiredUFMServices() && !startedIUFMTimer && _registeredServices) {
 			UFMUtils.startUFMStartTimer();
 			startedIUFMTimer = true;
@@ -441,52 +453,101 @@
 	}
 
 	/**
-	 * Only the cached reference is cleared. _registeredServices and startedIUFMTimer keep their
-	 * values, so losing a service here neither unregisters discovery nor stops the timer.
+	 * A field changes only when the service it holds is the one that left, and then takes another
+	 * tracked service of its type if there is one. If discovery has lost a service it needs, it
+	 * is withdrawn; addingService publishes it again later. startedIUFMTimer keeps its value, so
+	 * losing a service here does not stop the timer.
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
 		final String METHOD = "removedService";
 		logger.entering(CLASS, METHOD);
 		if (service instanceof IEventRouterService) {
-			eventService = null;
+			eventService = serviceAfterRemoval(eventService, service, eventTracker,
+					IEventRouterService.class);
 		}
 		else if (service instanceof IResourceIntegrationService) {
-			_risService = null;
+			// A service taken over here got its registration listener when it arrived.
+			_risService = serviceAfterRemoval(_risService, service, _risTracker,
+					IResourceIntegrationService.class);
 		}
 		else if (service instanceof ILocalSystemService) {
-			_localSystemService = null;
-			if (service instanceof USMSLocalSystemService) {
-				_USMSLocalSystemService = null;
-			}
+			_localSystemService = serviceAfterRemoval(_localSystemService, service,
+					_localSystemTracker, ILocalSystemService.class);
+			_USMSLocalSystemService = serviceAfterRemoval(_USMSLocalSystemService, service,
+					_localSystemTracker, USMSLocalSystemService.class);
 		}
 		else if (service instanceof IIUFMDiscovery) {
-			_discoveryService = null;
+			// Another bundle's discovery service is tracked too, but never stored.
+			if (_discoveryService == service) {
+				_discoveryService = null;
+			}
 		}
 		else if (service instanceof IResourceTemplateService) {
-			_resourceTemplateService = null;
+			_resourceTemplateService = serviceAfterRemoval(_resourceTemplateService, service,
+					_resourceTemplateTracker, IResourceTemplateService.class);
 		}
 		else if (service instanceof IUserAgent) {
-			_userAgentService = null;
+			_userAgentService = serviceAfterRemoval(_userAgentService, service, _slpTracker,
+					IUserAgent.class);
 		}
 		else if (service instanceof ResourceCachingService) {
-			_resourceCachingService = null;
+			_resourceCachingService = serviceAfterRemoval(_resourceCachingService, service,
+					_resourceCachingTracker, ResourceCachingService.class);
 		}
 		else if (service instanceof IPasswordGenService) {
-			_passwordGenService = null;
-        }
+			_passwordGenService = serviceAfterRemoval(_passwordGenService, service,
+					_passwordGenTracker, IPasswordGenService.class);
+		}
 		else if (service instanceof IPasswordPolicyService) {
-			_passwordPolicyService = null;
+			_passwordPolicyService = serviceAfterRemoval(_passwordPolicyService, service,
+					_passwordPolicyTracker, IPasswordPolicyService.class);
 		}
 		else if (service instanceof IAuthorizationService) {
-			_authorizationService = null;
+			_authorizationService = serviceAfterRemoval(_authorizationService, service,
+					_authorizationTracker, IAuthorizationService.class);
 		}
 		else if (service instanceof com.ibm.lwi.security.interfaces.IAuthorizationService) {
-			_lwiAuthorizationService = null;
-        }
+			_lwiAuthorizationService = serviceAfterRemoval(_lwiAuthorizationService, service,
+					_lwiAuthorizationServiceTracker,
+					com.ibm.lwi.security.interfaces.IAuthorizationService.class);
+		}
 		else if (service instanceof IManageableElementService) {
-			_manageableElementService = null;
+			_manageableElementService = serviceAfterRemoval(_manageableElementService, service,
+					_manageableElementServiceTracker, IManageableElementService.class);
+		}
+		
+		if (_registeredServices && !hasRequiredServices()) {
+			unregisterServices();
 		}
 		logger.exiting(CLASS, METHOD);
+	}
+
+	/**
+	 * Returns what a field should hold after a service has left: the held service if a different
+	 * one left, otherwise another service of the type that is still tracked, or null. The tracker
+	 * has already dropped the leaving service when removedService runs, and a closing tracker
+	 * offers none, so the fields still end up null in stop.
+	 */
+	private static <T> T serviceAfterRemoval(T held, Object leaving, ServiceTracker tracker,
+			Class<T> type) {
+		if (held != leaving) {
+			return held;
+		}
+		// The tracker's own choice respects the service ranking.
+		Object preferred = tracker.getService();
+		if (type.isInstance(preferred)) {
+			return type.cast(preferred);
+		}
+		// The local system tracker can hold services that are not of the USMS type.
+		Object[] others = tracker.getServices();
+		if (null != others) {
+			for (Object other : others) {
+				if (type.isInstance(other)) {
+					return type.cast(other);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -503,7 +564,8 @@
 	
 	/**
 	 * The local system condition reads _USMSLocalSystemService, so a local system service that is
-	 * not of the USMS type never satisfies it.
+	 * not of the USMS type never satisfies it. Discovery is published when this becomes true and
+	 * withdrawn when it stops being true.
 	 */
 	private static boolean hasRequiredServices() {
 		return (null != _resourceTemplateService && null != _risService
@@ -520,6 +582,31 @@
 				&& null != _localSystemService );
 	}
 	
+	/**
+	 * Withdraws the discovery service. The fields are cleared before unregister is called, because
+	 * that call leads back into removedService through the discovery tracker. Does not use
+	 * bundleContext, so stop can call it.
+	 */
+	private void unregisterServices() {
+		final String METHOD = "unregisterServices";
+		logger.entering(CLASS, METHOD);
+		ServiceRegistration registration = _discoveryRegistration;
+		_discoveryRegistration = null;
+		_discoveryService = null;
+		_registeredServices = false;
+		if (null != registration) {
+			try
+			{
+				registration.unregister();
+			}
+			catch (IllegalStateException e)
+			{
+				logger.log(Level.FINER, "Discovery service was already unregistered", e);
+			}
+		}
+		logger.exiting(CLASS, METHOD);
+	}
+
 	/**
 	 * The guard repeats the caller's check on _registeredServices.
 	 */
@@ -531,12 +618,18 @@
 			Activator.createLocalServices();
 			if (null != _discoveryService) {
 				// The flag is set before publishing. If registerService throws, the flag stays
-				// true and the call is not retried.
+				// true and the call is not retried until a required service has left and come back.
 				_registeredServices = true;
 				
 				//register the discovery service as OSGI service
-				bundleContext.registerService(IIUFMDiscovery.class.getName(), _discoveryService,
-						null);
+				_discoveryRegistration = bundleContext.registerService(
+						IIUFMDiscovery.class.getName(), _discoveryService, null);
+				
+				// A required service may have left during the call above, before there was a
+				// registration for removedService to withdraw.
+				if (!hasRequiredServices()) {
+					unregisterServices();
+				}
 				
 			} else {
 				logger.log(Level.WARNING, "I-UFM discovery service was not created?");
